An album option row draws a title, a detail text, a small image, an arrow, a separator and a delete button, but a screen can reach only the detail label and the arrow. Nothing outside the row can give it a title or fill the small image, and the separator and delete button appear on every row, even a last row or one that cannot be deleted. Screens should be able to fill in the title and the small image, and show or hide the image, arrow, separator and delete button per item. Hiding one must not shift the others, and untouched rows must look as they do today.

The constructor builds the whole row and then forgets most of it. The title label, the small image, the container that draws the separator and the delete button are all local variables, and only `detailLabel`, `arrowIcon` and `paddingDp` survive as fields. Once the constructor returns, the other parts are still on screen, but no code holding the row has a name for them.

That matters most for the title. The label is created empty from a context and then placed in the row, and since the variable is local, the screen that knows what the row is about has no handle to write to. The small image is in the same position: it is created from a context alone, the comment above it says it starts empty, and it is tinted with `AppTextSecond` although nothing outside can give it a picture.

The separator and the delete button have a different gap. Their content is settled here, a tinted line and a button with its listener, so nobody needs to fill them. What a screen needs is to decide whether they belong on a given item. A last row usually looks better without a line under it, and an option that cannot be removed should not offer a delete button. Today both are simply always there.

I could make all four parts public fields and stop. That fits the way `detailLabel` is already offered, but it leaves each screen to choose its own way of hiding things, and it hands out the button together with its listener. So I split them by need: the title label and the small image become public because a screen has to put content in them, while the separator and the button become private fields that can only be shown or hidden through methods.

I also considered a single method that takes the title, the detail text and the image and does everything. I would rather not settle that here. The detail label is already a public view that the caller fills, and doing the same for the title and the image keeps one convention. A method with several boolean arguments in a row would also be easy to call with the values swapped, so each part gets its own small method.

The real design question is what hidden means. The constraints chain the parts together: the detail label ends 22 dp before the arrow's leading edge, and the small image ends 5 dp before the detail label's leading edge. If the arrow became `View.GONE`, ConstraintLayout would collapse it to nothing and drop its own margins, so the detail text would probably slide right and take the small image with it. In a list where some rows have an arrow and some do not, the detail column would become ragged.

`View.INVISIBLE` avoids that. The part keeps its size and its place, nothing anchored to it moves, and an invisible view is neither drawn nor normally offered touches, so a hidden delete button no longer takes taps. I use that one rule for all four parts through a shared private helper, so nobody has to remember which part may collapse and which may not. The cost is that a hidden part still reserves its space, which is what I want in a column layout.

Take a last row for which the screen wants no line. At present the separator container is tinted with `ListSeparator` and no call can change that for one item, so the line is drawn. With the new code the screen calls `showSeparator(false)`, the container's visibility becomes `View.INVISIBLE`, and the line disappears while the rest of the row stays put. Calling `showSeparator(true)` brings it back as `View.VISIBLE`.

Take a second row that should show a title but has no arrow. Today the caller can reach `arrowIcon` and hide it by hand, but has no way to reach the title at all, so the title area stays blank. Afterwards the caller fills `titleLabel` directly and calls `showArrow(false)`; the arrow is not painted, yet the detail label still ends 22 dp before the place where it would be, lined up with the rows that do show an arrow.

Recycling is the edge case that will bite. The option screen registers this class under a cell identifier, so instances are most likely reused for different items. A part hidden for one item stays hidden when the same row is bound to another. I do not reset anything automatically, because the row has no clear moment at which it learns of a new item. Instead every method takes the wanted state in both directions, and the class comment says to call it for every item that is bound.

Rows that nobody adjusts must stay as they are. The constructor does not call any of the new methods, so each part keeps the visibility it is created with, and the order in which views are added, the constraint indices, the fonts and the tints are the same. The names that the layout blocks read back, `detailLabel`, `arrowIcon` and `paddingDp`, keep their types and are still assigned before those blocks are created, so their constraints come out as before.

Turning locals into final fields needs a little care inside the constructor. Each must be assigned exactly once, before its first use, and the old declarations have to become assignments; a leftover local of the same name would shadow the field and leave it unassigned, which the compiler would reject. The title label and the button keep their names, so their later uses resolve to the fields. The image and the separator had names that say nothing, so they become `iconView` and `separatorLine`, and their few uses follow.

A test should build a row and check that the four parts start visible and that `titleLabel` and `iconView` are set. It should then hide each part and expect `View.INVISIBLE`, explicitly not `View.GONE`, with the others unaffected, and show it again to cover reuse. A layout check that the detail label's right edge is the same with and without the arrow would pin the reason for that choice. It is also worth checking by hand where `DismissAction(2)` puts the button, since hiding it gives up taps in that area.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +35,12 @@
 import app.util.MathUtils;
 
 /**
- * Only the detail label, the arrow and the inset are kept as fields. The title label, small image,
- * separator and delete button stay local, so no other code can reach them through the holder.
+ * The parts that a screen fills in, the title label, the detail label and the small image, are
+ * public fields, next to the arrow and the inset. The separator and the delete button need no
+ * content from outside, so they stay private and can only be shown or hidden.
+ *
+ * <p>A new row shows every part. Rows can be reused for another item, so a screen that hides a
+ * part for some items has to call the matching show method for every item it binds.
  */
 public final class AlbumRowHolder extends DisclosureCell {
     public static final /* synthetic */ int INIT_MARKER = 0;
@@ -53,6 +58,22 @@
      * leading edge, the arrow's trailing edge and both ends of the separator.
      */
     public final float paddingDp;
+    /**
+     * Title on the left of the row. It starts empty, and the screen that binds the row fills it.
+     */
+    public final UILabel titleLabel;
+    /**
+     * Small tinted image left of the detail label. It starts without a drawable.
+     */
+    public final UIImageView iconView;
+    /**
+     * One-unit line along the bottom, switched by showSeparator.
+     */
+    private final ConstraintLayout separatorLine;
+    /**
+     * Switched by showDeleteButton. Its click listener is set once, in the constructor.
+     */
+    private final ActionButton deleteButton;
 
     public AlbumRowHolder(ViewGroup parent) {
         super(parent);
@@ -65,7 +86,7 @@
         ViewExtensions.ensureViewId(constraintLayout2);
         Context context = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        UILabel titleLabel = new UILabel(context);
+        this.titleLabel = new UILabel(context);
         Context context2 = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         this.detailLabel = new UILabel(context2);
@@ -75,13 +96,13 @@
         this.arrowIcon = new UIImageView(context3, ViewUtils.createImage(R.drawable.disclosure, context3, "getContext(...)"));
         Context context4 = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        UIImageView uIImageView = new UIImageView(context4);
+        this.iconView = new UIImageView(context4);
         Context context5 = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        ActionButton deleteButton = new ActionButton(context5, ThemeMode.custom);
+        this.deleteButton = new ActionButton(context5, ThemeMode.custom);
         Context context6 = parent.getContext();
-        ConstraintLayout constraintLayout3 = new ConstraintLayout(context6);
-        ViewExtensions.ensureViewId(constraintLayout3);
+        this.separatorLine = new ConstraintLayout(context6);
+        ViewExtensions.ensureViewId(this.separatorLine);
         Context context7 = parent.getContext();
         ConstraintLayout constraintLayout4 = new ConstraintLayout(context7);
         ViewExtensions.ensureViewId(constraintLayout4);
@@ -93,7 +114,7 @@
         ViewExtensions.addViewDetached(constraintLayout, this.detailLabel);
         ViewExtensions.addViewDetached(constraintLayout, titleLabel);
         ViewExtensions.addViewDetached(constraintLayout, this.arrowIcon);
-        ViewExtensions.addViewDetached(constraintLayout, uIImageView);
+        ViewExtensions.addViewDetached(constraintLayout, this.iconView);
         com.bumptech.glide.d_2.x(constraintLayout).makeConstraints(new DismissAction(1));
         titleLabel.setFont(new WeightedLabel(Float.valueOf(MathUtils.dpToPx(18)), FontWeight.REGULAR));
         titleLabel.setTextColor(UiColor.primaryText);
@@ -104,8 +125,8 @@
         com.bumptech.glide.d_2.x(this.detailLabel).makeConstraints(new AlbumRowLayout(this, 1));
         // The small image is chained to the detail label's leading edge, 5 dp to its left, so it
         // shifts as the detail text grows or shrinks.
-        com.bumptech.glide.d_2.x(uIImageView).makeConstraints(new AlbumRowLayout(this, 2));
-        uIImageView.setTintColor(Localizer.color(R.color.AppTextSecond));
+        com.bumptech.glide.d_2.x(this.iconView).makeConstraints(new AlbumRowLayout(this, 2));
+        this.iconView.setTintColor(Localizer.color(R.color.AppTextSecond));
         // Right plus vertical center, so the detail text lines up against the arrow
         // side.
         this.detailLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -117,13 +138,47 @@
         uIImageView2.setTintColor(Localizer.color(R.color.AppTextSecond));
         // This container is the separator line: 1 high at the bottom, inset by paddingDp on both
         // sides and tinted with the list separator color.
-        ViewExtensions.addViewDetached(constraintLayout, constraintLayout3);
-        com.bumptech.glide.d_2.x(constraintLayout3).makeConstraints(new AlbumRowLayout(this, 4));
-        ViewExtensions.setBackgroundTint(constraintLayout3, Localizer.color(R.color.ListSeparator));
+        ViewExtensions.addViewDetached(constraintLayout, this.separatorLine);
+        com.bumptech.glide.d_2.x(this.separatorLine).makeConstraints(new AlbumRowLayout(this, 4));
+        ViewExtensions.setBackgroundTint(this.separatorLine, Localizer.color(R.color.ListSeparator));
         // The delete button is added last, after the separator. DismissAction(2) places it, and
         // its click listener receives this holder.
         ViewExtensions.addViewDetached(constraintLayout, deleteButton);
         com.bumptech.glide.d_2.x(deleteButton).makeConstraints(new DismissAction(2));
         deleteButton.setOnClickListener(new ActionClickListener(1, this));
     }
+
+    /**
+     * Shows or hides the small image, for items that have no picture.
+     */
+    public void showIcon(boolean shown) {
+        setPartShown(this.iconView, shown);
+    }
+
+    /**
+     * Shows or hides the disclosure arrow. The detail label keeps its place either way.
+     */
+    public void showArrow(boolean shown) {
+        setPartShown(this.arrowIcon, shown);
+    }
+
+    /**
+     * Shows or hides the line along the bottom, for example on the last row of a list.
+     */
+    public void showSeparator(boolean shown) {
+        setPartShown(this.separatorLine, shown);
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button takes no taps.
+     */
+    public void showDeleteButton(boolean shown) {
+        setPartShown(this.deleteButton, shown);
+    }
+
+    // INVISIBLE rather than GONE: the parts are anchored to each other, and a collapsed part would
+    // move its neighbours out of line with the other rows.
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
